Both requests in the POS application presenter always raise the blocking wait dialog and always dismiss it when the response arrives. The screen is a refreshable page, though, and it may want to reload the product categories quietly, or show its own progress while the application is submitted, without a modal dialog covering the page. Callers should be able to choose, per request, whether the wait dialog is used. The existing calls must keep showing and dismissing the dialog exactly as they do now, and results and errors must reach the view in both modes.

Right now `applyDevice` and `loadProductCategories` both begin by calling `getV().showWaitDialog()`. Each calls it a second time just before posting, once the params map is built. Both subscribers call `dismissTipDialog()` first in `onFail` and first in `onNext`. Nothing lets a caller opt out. Every category load and every submission puts a modal wait dialog in front of the user, even when the view already shows progress some other way.

That matters for this view in particular. `ApplyPosNewActivity` extends `BaseRefreshActivity` and creates this presenter, so the category list is probably reachable through a pull-to-refresh gesture. A refresh gesture already has its own indicator, and a modal dialog on top of it is redundant and blocks the page. The same applies to submission if the activity chooses to show progress on its submit control.

I want a per-call choice. Each method gets a second form that takes a `final boolean showDialog`. The existing one-argument `applyDevice(String)` and no-argument `loadProductCategories()` stay and delegate with `true`. That keeps every current call site compiling and behaving as it does today, including `createPresenter` in the activity, which only constructs the presenter.

I considered a field on the presenter that switches the dialog off for whatever request comes next. I'm rejecting it because the flag has to travel with the request. A category reload and a submission can overlap, and a shared field would let one call's setting leak into the other's callbacks. Passing the flag as a parameter and capturing it in the anonymous `ApiSubscriber` ties each response to the choice made when its own request started. The parameter is declared `final` so the anonymous classes can capture it regardless of the language level the project compiles at.

The quiet mode has to cover dismissal as well as display. If `showDialog` is false and the callbacks still called `dismissTipDialog()`, a silent request could close a dialog the view opened for some unrelated reason. So every `dismissTipDialog()` call, in both `onFail` methods and both `onNext` methods, sits behind the same flag as the show calls. The comment in `applyDevice`'s `onFail` says the dialog is dismissed on both paths. It has to be reworded to say this only happens when the dialog was shown.

I'm deliberately keeping the doubled `showWaitDialog()` calls in the dialog mode. Each one goes inside its own `if (showDialog)` rather than being collapsed into one. Merging them would change how many times the view is asked to show the dialog on the default path, and nothing here asks for that. The task is only about making the dialog optional.

Everything else stays as it is. In both modes `onFail` still hands the error to `handleNetError`. `applyDevice`'s `onNext` still opens the contact dialog without reading the body. `loadProductCategories`'s `onNext` still parses the whole body into `ApplyPosEntity` and calls `bindPartnerInfo(entity.getData())`. A parse failure or a null entity still lands in the catch and shows the `str_err_system` toast. A silent reload that fails therefore still tells the user something went wrong. Only the modal dialog is skipped. The endpoint paths, the `product_category_code_arr` key and the parameters going through `RequestCommonParams.commonParams` are untouched, so the server sees identical requests.

Two examples make the difference concrete. Calling `loadProductCategories()` today gives two `showWaitDialog()` calls before the post. A successful response then gives one `dismissTipDialog()` followed by `bindPartnerInfo`. After the change the no-argument form does exactly the same thing. Calling `loadProductCategories(false)` gives no `showWaitDialog()` at all, and on success goes straight to `bindPartnerInfo` with no dismiss call. Similarly, `applyDevice("A", false)` posts `product_category_code_arr` = "A" with no dialog traffic. On a network failure it calls only `handleNetError(error)`. `applyDevice("A")` keeps today's sequence: show, show, post, then dismiss before `handleNetError` or `showContactDialog`.

A test should use a mocked view and check the interactions in both modes. For `showDialog` false, it should verify that `showWaitDialog` and `dismissTipDialog` are never called, while `handleNetError`, `showContactDialog` and `bindPartnerInfo` are each called on their respective paths. For the default forms, it should verify two show calls and exactly one dismiss call per outcome, so that delegating with `true` provably preserves today's behaviour. A case where parsing fails with `showDialog` false should confirm that the toast path is still reached and no dismiss happens.

The javadoc on `applyDevice` stays accurate about `deviceCodes` being sent unchanged, so I keep it. I add a sentence saying the one-argument form shows the wait dialog. The new overloads get a short comment stating that with `showDialog` false the dialog is neither shown nor dismissed. That way a caller reading the signatures knows the view is responsible for any progress indication in that mode.

@@ -27,13 +27,26 @@
 public class ApplyPosPresenter extends XPresent<ApplyPosNewActivity> {
     /**
      * deviceCodes goes out unchanged as one value under product_category_code_arr, so any joining
-     * of several codes into one string must be done by the caller.
+     * of several codes into one string must be done by the caller. The wait dialog is shown while
+     * the request runs.
      */
     public void applyDevice(String deviceCodes) {
-        getV().showWaitDialog();
+        applyDevice(deviceCodes, true);
+    }
+
+    /**
+     * Same request as applyDevice(String). When showDialog is false the wait dialog is neither shown
+     * nor dismissed, so a view that indicates progress its own way is left to manage it.
+     */
+    public void applyDevice(String deviceCodes, final boolean showDialog) {
+        if (showDialog) {
+            getV().showWaitDialog();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("product_category_code_arr", deviceCodes);
-        getV().showWaitDialog();
+        if (showDialog) {
+            getV().showWaitDialog();
+        }
         ApiClient.getApiService().postParamsToUrl("mer/device/applyDevice.do", RequestCommonParams.commonParams(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -41,15 +54,19 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The dialog is dismissed on the failure path as well as the success path,
-                        // so neither outcome leaves it showing before the view reacts.
-                        ApplyPosPresenter.this.getV().dismissTipDialog();
+                        // When it was shown, the dialog is dismissed on the failure path as well as
+                        // the success path, so neither outcome leaves it showing before the view reacts.
+                        if (showDialog) {
+                            ApplyPosPresenter.this.getV().dismissTipDialog();
+                        }
                         ApplyPosPresenter.this.getV().handleNetError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
-                        ApplyPosPresenter.this.getV().dismissTipDialog();
+                        if (showDialog) {
+                            ApplyPosPresenter.this.getV().dismissTipDialog();
+                        }
                         // The response body is not read here; a response that reaches onNext is
                         // enough to open the contact dialog.
                         ApplyPosPresenter.this.getV().showContactDialog();
@@ -58,10 +75,22 @@
     }
 
     public void loadProductCategories() {
-        getV().showWaitDialog();
+        loadProductCategories(true);
+    }
+
+    /**
+     * Same request as loadProductCategories(). When showDialog is false the wait dialog is neither
+     * shown nor dismissed, which suits a quiet reload such as a pull-to-refresh.
+     */
+    public void loadProductCategories(final boolean showDialog) {
+        if (showDialog) {
+            getV().showWaitDialog();
+        }
         // The map stays empty, so the request carries only what commonParams adds to it.
         HashMap<String, String> params = new HashMap<>();
-        getV().showWaitDialog();
+        if (showDialog) {
+            getV().showWaitDialog();
+        }
         ApiClient.getApiService().postParamsToUrl("mer/device/deviceProductCategory.do", RequestCommonParams.commonParams(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -69,13 +98,17 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
-                        ApplyPosPresenter.this.getV().dismissTipDialog();
+                        if (showDialog) {
+                            ApplyPosPresenter.this.getV().dismissTipDialog();
+                        }
                         ApplyPosPresenter.this.getV().handleNetError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
-                        ApplyPosPresenter.this.getV().dismissTipDialog();
+                        if (showDialog) {
+                            ApplyPosPresenter.this.getV().dismissTipDialog();
+                        }
                         try {
                             // The whole body, not a nested data field, is parsed into the entity.
                             // A parse failure or a null entity falls into the catch, so the view
